Every list built on this adapter shows a remove button on each row, and tapping it deletes the entry from the backing store. Some lists should be read-only, such as a plain browse view of saved words, where a stray tap should not delete anything. Callers need a way to build the adapter without the remove action. Existing lists must keep working exactly as they do now.

Right now the adapter has no say over the remove button. At the end of getView it always looks up the `ViewIds.remove` view and attaches a new `HistoryRemoveListener` bound to the row's position. That listener reads `items`, `context` and `historyDb` from the adapter, so every row of every list built this way can delete its entry. Only `showDate` is configurable. It is a constructor argument stored in a field and turned into a visibility on each row. The remove button needs the same treatment.

I'll follow that pattern. I'm adding a `showRemove` field that defaults to true and a second constructor that takes it as a trailing boolean. The existing four-argument constructor stays with the same signature and delegates with true. The favorites adapter in MainActivity uses the four-argument form, so it still compiles and behaves as before. A setter would also work, but the adapter is configured once at construction, as `showDate` is, and a setter would let the flag change under rows that are already drawn. Subclassing to hide the button would be heavier than one boolean.

In getView I read the remove view once into a local. When `showRemove` is true, I set it VISIBLE and bind a fresh listener, as today. When it is false, I set it GONE and clear its click listener with null. Clearing the listener matters because `convertView` may be a recycled row. The existing comment already relies on getView resetting every field on each call, and the remove view should follow that rule too. Setting VISIBLE explicitly in the true branch keeps rows consistent whatever the layout's default is. I am rewording that comment so it also covers the read-only case. Nothing else in getView changes. The title, note, icon, colors and date are handled as before.

Two examples. A list built with `new HistoryAdapter(this, list, true, store)` gets `showRemove` true. Its rows show the remove button, and a tap at position 2 runs a `HistoryRemoveListener` for position 2, the same as today. A list built with `new HistoryAdapter(this, list, true, store, false)` gets the same titles, icons and dates, but each remove view is GONE and has no click listener, so nothing reaches `historyDb`. `historyDb` is still passed and stored, which leaves room for a caller to switch back to an editable adapter over the same store.

A test should inflate rows from both constructors. With the four-argument form, the remove view should be VISIBLE and `hasOnClickListeners()` should be true. With `showRemove` false, it should be GONE with no listener, including when a previously inflated row is passed back in as `convertView`. The four-argument constructor should still set `showDate`, `items` and `historyDb` exactly as before.

@@ -37,13 +37,21 @@
     Resources locRes;
     private LayoutInflater inflater = null;
     WordListManager historyDb;
+    // When false the list is read-only: rows hide the remove button and bind no listener.
+    boolean showRemove = true;
 
     public HistoryAdapter(Context c, List<WordEntry> list, boolean showDate, WordListManager historyDb) {
+        this(c, list, showDate, historyDb, true);
+    }
+
+    public HistoryAdapter(Context c, List<WordEntry> list, boolean showDate, WordListManager historyDb,
+                          boolean showRemove) {
         context = c;
         inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         items = list;
         this.showDate = showDate;
         this.historyDb = historyDb;
+        this.showRemove = showRemove;
         locRes = c.getResources();
 
     }
@@ -123,9 +131,16 @@
             date.setText("");
 
         // A fresh listener is bound on every call, so a recycled row removes the entry at its
-        // current position.
-        vi.findViewById(ViewIds.remove)
-                .setOnClickListener(new HistoryRemoveListener(this, position));
+        // current position. Read-only lists hide the button and clear any listener left on a
+        // recycled row.
+        View removeButton = vi.findViewById(ViewIds.remove);
+        if (showRemove) {
+            removeButton.setVisibility(View.VISIBLE);
+            removeButton.setOnClickListener(new HistoryRemoveListener(this, position));
+        } else {
+            removeButton.setVisibility(View.GONE);
+            removeButton.setOnClickListener(null);
+        }
 
 
         return vi;
